The state loops in this bean spin forever when they reach a state value that matches none of their cases. Each loop works out its next state from shared static helper values that other code polls and overwrites, so an unmatched value is quite possible. When that happens, the default branch keeps the same state and loops again. The constructor, `getList` and `setList` then hang the calling thread and use the CPU without end. In that situation they should fail straight away with a clear exception that names the unexpected state. Every path that reaches a known state must behave exactly as it does today.

Each of the three loops has a fallback for states it does not recognise. In the constructor and in `listOf` this is `default: continue;`. In `setList` it is the inner `if (state != 1752676) { continue; }`. None of these changes `state` before looping again. The `while (true)` or `while (state != 1746749)` test then sees the same value, lands in the same fallback, and spins for good. Nothing inside the loop can get it out, because the only code that would reassign `state` sits in the cases that were just skipped.

Unmatched states are not only theoretical. Several cases build the next state from arithmetic on mutable statics rather than from a lookup. The constructor's print case sets `state = ViewResourceHelper.value + ObjectAccessors.value ^ 0xffe54585`. `setList` uses `ObjectAccessors.value - CmsHelper.value ^ 0xffe555c9`. A branch of `listOf` uses `left ^ -57220`. Other code writes to these statics at will; this file alone sets `FlowHelper.value`, `UiCompat.value`, `AppHelper.value` and `StringDecoder.value`. So whether the result hits a case label depends on global state at the time of the call.

Two examples with concrete values show the problem. In `setList`, take `ObjectAccessors.value` and `CmsHelper.value` both as 0. Case 1752676 then gives `0 ^ 0xffe555c9`, which is -1747511 as an int. That is neither 1746749, 1746968 nor 1752676, so `setList` never returns and never stores anything more. In the constructor, if `ViewResourceHelper.value + ObjectAccessors.value` is 0 at case 1751591, the next state is `0xffe54585`, which is -1751675. That matches no case, so `new ComPetitionBean()` never completes. After the change, the same inputs throw `IllegalStateException`. The messages read "Unknown setList state -1747511" and "Unknown constructor state -1751675". The caller gets a stack trace instead of a stuck thread.

I could try to "recover" instead, for example by sending an unknown state back to the entry lookup or to the return case. That would guess at intent. For `setList` it could silently skip the store, and for `listOf` it could return a `result` that was never set or was cleared by 1753539. A silent wrong answer is worse than a loud failure here. The loops already let other runtime exceptions escape, such as the `ArithmeticException` from the modulus and division cases and the `ClassCastException` from the cast in 56513. So an unchecked exception fits the existing error handling. `IllegalStateException` from `java.lang` needs no import. Including the numeric state in the message is the one piece of information that makes the failure easy to diagnose.

The change touches every fallback, and nothing else. I replace the constructor's `default` and the `default` in `listOf` with a throw, and turn the bare `continue` in `setList` into a throw. Because the throws sit in the `default` branches, definite assignment still holds for `left`, `right`, `base` and `offset` at the `state = left + right` and `state = base + offset` lines. Those lines are only reached from cases that `break`, and a throw never reaches them. Every labelled case keeps its current logic, including the fall-through from 1748708 into 1753542 and the 56539/1749605 shared label.

Some comments need updating. The `setList` comment says "The loop ends only when the state becomes 1746749". That is no longer the only way out, so I reword it and mention the exception. I also extend the constructor's header comment, because it describes how the loop exits. The comment in `listOf` about returning at 1752647 stays true, since that is still the only normal return. `getList` delegates to `listOf`, so it picks up the new behaviour without change. Nothing else in the program appears to call these members in an unusual way, so the only change a caller notices is a hang becoming an exception.

For edge cases: a state that is valid but leads round a cycle of known cases still loops as before. That is the designed control flow, not a missed case. Detecting such cycles is a different problem, and I leave it alone. Negative states and zero are handled the same as any other unknown value.

A test should set the static helper values so that case 1752676 in `setList` produces a non-case value, such as the zero/zero pair above. It should assert that `IllegalStateException` is thrown promptly, with the state in the message. It should also check that a normal run still stores and returns the list through `getList`. A similar test should drive the constructor's print case to an unknown state.

@@ -47,7 +47,8 @@
     // Each step picks the next state from the helper lookups until the return state is reached.
     public ComPetitionBean() {
         // The loop returns only at case 1751623. Cases that break, rather than continue, set the
-        // next state to left + right at the bottom of the loop.
+        // next state to left + right at the bottom of the loop. A state that matches no case
+        // throws IllegalStateException instead of spinning on the same value forever.
         int state = CmsViewHelper.stateOf("\u06e1\u06e2\u06e5");
         double parsed = 0.0;
         while (true) {
@@ -114,7 +115,9 @@
                     right = 1752232;
                     break;
                 default:
-                    continue;
+                    // Nothing in this loop changes state once it misses every case, so
+                    // continuing here would spin forever. Fail instead, naming the value.
+                    throw new IllegalStateException("Unknown constructor state " + state);
             }
             state = left + right;
         }
@@ -229,7 +232,9 @@
                     state = left ^ right;
                     continue;
                 default:
-                    continue;
+                    // An unmatched state would otherwise be retried unchanged forever, since
+                    // only the labelled cases assign a new state.
+                    throw new IllegalStateException("Unknown listOf state " + state);
             }
             state = base + offset;
         }
@@ -242,13 +247,14 @@
     }
 
     public void setList(List<VodBean> list) {
-        // The loop ends only when the state becomes 1746749. Case 1746968 stores the list, and
-        // 1752676 recomputes the state from helper values.
+        // The loop ends normally when the state becomes 1746749. Case 1746968 stores the list,
+        // and 1752676 recomputes the state from helper values. Any other state throws
+        // IllegalStateException rather than looping on the same value forever.
         int state = FlowHelper.stateOf("\u06df\u06e8\u06e1");
         while (state != 1746749) {
             if (state != 1746968) {
                 if (state != 1752676) {
-                    continue;
+                    throw new IllegalStateException("Unknown setList state " + state);
                 }
                 // Subtraction binds tighter than XOR, so the difference of the two helper values
                 // is what gets mixed with 0xffe555c9.
